When an organisation's type is stored with different capitalisation from the value the app compares against, tapping a course's Q&A entry opens the wrong screen. The access check treats such an organisation as a match and lets the user in even if the course has not been started, but the user then lands in QNAOldActivity instead of QNAParentActivity. Capitalisation should not decide which Q&A screen someone gets. Any organisation type that matches for access should also open QNAParentActivity, with the course passed along as it is today. Other organisations keep their current screen and alert.

The branch for result 1 asks the same question about `activity.sessionManager.orgType` twice, in two different ways. The outer condition calls `equals` with `true` as its second argument, so it ignores case. The inner condition, which picks the screen, uses `==`, which is case-sensitive. Any capitalisation of the organisation type that differs from the literal therefore satisfies the first test and fails the second. The access decision and the screen decision disagree, although both are meant to recognise the same kind of organisation.

Take an `orgType` that holds the literal in all capitals and a `courseStatus` of "start". Under the present lines the status half of the condition is false, the case-insensitive half is true, and the user gets through. The `==` test is then false, so the `else` arm starts `QNAOldActivity`. With the new lines, `opensParentScreen` is true, the same user gets through, and `QNAParentActivity` starts. For contrast, an unrelated organisation type with the status "start" makes both halves false before and after, and still gets the alert asking the user to start the course.

The direction of the fix matters, because the two tests could also be made to agree by making the outer one strict. That would take Q&A away from organisations that can reach it today before starting a course, merely because of how their type is capitalised. The outer test passes `true` explicitly, so ignoring case is clearly deliberate there, while the plain `==` is probably an oversight. I keep the lenient comparison and let it govern both decisions.

The smallest repair would be to repeat the case-insensitive call in the inner condition. That works, but it leaves two copies of one rule that can drift apart again, which is how this fault is able to exist. I prefer to evaluate the comparison once into a local value, `opensParentScreen`, and use that value for both the access condition and the choice of screen. The value stays inside the branch for result 1, so the organisation type is still read only when a tap gets that far, and a change in the session between taps is still picked up.

With a single value available, the two arms differ only in the activity class. Building the `Intent`, putting the "course" extra and calling `startActivity` are identical in both. I move those three steps into a small private function, `startQna`, that takes the class to start, so the branch states only which screen applies. The extra keeps its key and still carries `course`, so neither screen should notice any difference in what it receives. The constructor and `invoke` keep their signatures, and the card row that builds this handler with the same course item for both course parameters needs no adjustment.

Some cases must stay exactly as they are. A null `orgType` is safe, because Kotlin's `equals` with an ignore-case argument accepts a null receiver and returns false against a non-null literal; such a user still depends on the course status. A null `courseStatus` still fails the status half, so only a matching organisation gets past it. An organisation type that already equals the literal exactly opens `QNAParentActivity` as before, and a different type with a started course still opens `QNAOldActivity`. The comments that describe the access test and the screen also need to state the shared comparison.

A test should make the expiry check return 1 with the Q&A flag on, then inspect the component of the started intent. The case that pins this fault is an organisation type in mixed or upper case, once with the status "start" and once with another non-null status, both expecting `QNAParentActivity`. Beside it I would check the exact spelling, a different type with a started course expecting `QNAOldActivity`, and a different type with "start" expecting the alert and no started activity. Each launch should also carry the course under "course". The activity probably has to be mocked or run under Robolectric for this.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a course's Q&A entry by either starting a Q&A screen or showing an alert. It
  * checks the activity's Q&A flag first, then the activity's expiry check on courseDetail. Only
- * when that check returns 1 does it test the course status or organisation type. The screen it
- * starts receives the course item as the "course" extra.
+ * when that check returns 1 does it test the course status or organisation type. The organisation
+ * type, compared without regard to case, also decides which screen starts: QNAParentActivity for
+ * the matching type and QNAOldActivity for every other. Either screen receives the course item as
+ * the "course" extra.
  */
 package com.valrolor.collegeconnect.views.navItems
 
@@ -23,23 +25,18 @@
             // because the when has no else branch.
             when (activity.courseExpiryCheck(courseDetail)) {
                 1 -> {
-                    // && binds tighter than ||, so a "collegeconnect" orgType in any case passes
-                    // whatever the status is. Otherwise the status must be non-null and not
-                    // "start".
-                    if (course.courseStatus != null && course.courseStatus != "start" || activity.sessionManager.orgType.equals(
+                    // The organisation type is compared once, ignoring case, so that the access
+                    // test and the choice of screen below cannot disagree.
+                    val opensParentScreen = activity.sessionManager.orgType.equals(
                             "collegeconnect",
                             true
                         )
-                    ) {
-                        if (activity.sessionManager.orgType == "collegeconnect") {
-                            val i = Intent(activity, QNAParentActivity::class.java)
-                            i.putExtra("course", course)
-                            activity.startActivity(i)
-                        } else {
-                            val i = Intent(activity, QNAOldActivity::class.java)
-                            i.putExtra("course", course)
-                            activity.startActivity(i)
-                        }
+                    // && binds tighter than ||, so a matching organisation type passes whatever
+                    // the status is. Otherwise the status must be non-null and not "start".
+                    if (course.courseStatus != null && course.courseStatus != "start" || opensParentScreen) {
+                        startQna(
+                            if (opensParentScreen) QNAParentActivity::class.java else QNAOldActivity::class.java
+                        )
                     } else {
                         activity.showAlertFailure("Alert", "Please start the course to access the Q&A")
                     }
@@ -59,4 +56,11 @@
             activity.showAlertFailure("Alert", qna!!.message.toString())
         }
     }
+
+    // Starts the given Q&A screen and hands it the course item.
+    private fun startQna(screen: Class<*>) {
+        val i = Intent(activity, screen)
+        i.putExtra("course", course)
+        activity.startActivity(i)
+    }
 }
